Editing a saved vehicle entry skips the duplicate check entirely. The form only refuses a value that already exists when adding, so changing one entry's plaque, VIN or barcode to match another saved entry goes through and leaves two identical entries in the most-used list. Editing should get the same protection as adding, while an entry kept as it is must not be flagged as a duplicate of itself. The add and update paths also carry two copies of the same success, failure and wait handling, which invites the two modes to drift apart. Both should behave identically once the request is sent.

The presenter backs one form that either adds a new most-used vehicle entry or edits an existing one, and the choice hangs on whether `existingModel` is null. In `save`, two `NonEmptyValidator` calls check the plaque and the title. Then comes a loop over `items` that compares `view.getValue()` with each `model.value` and stops with `label_duplicate_most_used` on a match. That loop only runs under `existingModel == null`, and the field's own comment says a set `existingModel` skips the duplicate check.

That gap is real. Say `items` holds A (id 1, value V1) and B (id 2, value V2), and the user opens A and edits its plaque or barcode until the JSON from `view.getValue()` is exactly V2. Today `existingModel` is A, so the condition is false and the loop never runs. `updateMostUsed` is called, and the list ends up with two entries holding V2, which is exactly what the duplicate message exists to prevent. Nothing in the edit path stops it.

The check was probably limited to add mode for a reason. An edit saved without changes produces a value equal to the entry's own stored value. A plain run of the existing loop would find the entry being edited in `items` and reject the save as a duplicate of itself. Skipping the check completely avoids that false positive, but it also lets the real duplicates through.

I want to keep the check in both modes and have it pass over the one entry that is being edited. The natural key is the id. `save` already copies `existingModel.id` onto the new model before `updateMostUsed`, so the id is what identifies the entry on the server. I match entries with `Objects.equals(model.id, existingModel.id)`. That works whether the id is a boxed or primitive field, since a primitive is boxed for the call, and `Objects` is already imported. I also skip an entry that is the same reference as `existingModel`. The dialog that builds this presenter passes both `mostUsedList` and `mostUsedModel`, and the model very likely comes from that list, so the reference test catches the common case even if an id were somehow unset.

I move the loop out of `save` into a private helper that answers one question: does another entry in `items` already hold this value? In add mode `existingModel` is null, nothing is skipped, and the result matches the old loop exactly. The same value gives the same warning, and the `items == null` and empty-list cases still count as no duplicate. `save` then calls the helper with `view.getValue()` and shows the same `R.string.label_duplicate_most_used` warning followed by `return`. I keep the call inside the existing `try`. Moving it out would not change behaviour, but it sits naturally next to the other input checks.

An alternative would be to compare only the plaque instead of the whole JSON value, since two entries with the same plaque and different barcodes could also look like duplicates to a user. That would change what counts as a duplicate for adding too, and add mode has compared whole values all along. The task is to give editing the same protection, not to redefine duplicates, so the comparison stays `value.equals(model.value)` on the full string.

I read the example again under the new rule. Editing A into V2: A is skipped by id, B's value equals V2, and the helper returns true. The user gets the duplicate warning and no request goes out. Editing A with no changes: the value is V1, A is skipped, B holds V2 and does not match, so the helper returns false. The update proceeds just as it does today. Adding a new entry with value V1: nothing is skipped, A matches, and the warning appears as before. Adding V3 matches neither entry and is sent.

One edge case deserves mention. If the server hands out the same id to several entries, for example a default zero before they are stored, the id test would skip all of them when editing. Stored entries very likely carry distinct ids, because `updateMostUsed` depends on that id to find the row. So I accept this, and the reference test still covers the edited entry itself.

The second weakness sits right under the check. The update branch and the add branch each build their own anonymous `ApiCallback<List<MostUsedModel>>`. The bodies match line for line: `onStart` shows the wait view. `onSuccess` dismisses the wait view and the form and then invokes `callback` with the locally built `mostUsedModel`, not the returned list. `onFailed` dismisses the wait view and shows the error with `MostUsedAddPresenter.this::save` as the retry. The explanatory comments appear only in the update copy. Any later fix to one copy can easily miss the other, and the edit path now depends on the same retry behaviour as the add path.

I build that callback once in a private factory that takes the freshly built model. `save` creates it right after the builder and hands the same instance to `updateMostUsed` or `addMostUsedWithCallback`. Each repository call becomes a single line that still passes `new AppStorage(view.getActivity())`, so the arguments and their order stay as they are. The callback keeps a reference to `mostUsedModel`, and in edit mode `setId` still runs before `updateMostUsed`. So the model the caller receives on success still carries the existing id, as it does today.

The comments that explained the callback move with it. The note that the caller receives the built model and not the repository's list stays true. The note about retry re-running `save` in full, validation included, becomes slightly broader, since in edit mode that now also covers the duplicate check, and I say so. The field comment on `existingModel` currently says it skips the duplicate check. That is no longer true, so it now says the edited entry is left out of the comparison. The comment above the check in `save` changes the same way.

Nothing else moves. The constructor parsing, the scan handling, the validators, the builder calls, the choice between update and add, and the single call to the repository per save stay as they are. The dialog's constructor call compiles unchanged because the constructor signature is untouched. Visible behaviour changes in exactly one case: an edit whose value equals another entry's value now stops with the duplicate warning instead of being sent.

A test should pin down four cases against a view stub that records `showMsg` and a repository double. First, adding a value already in `items` shows `label_duplicate_most_used` and calls neither repository method. Second, editing an entry into another entry's value shows the same warning and calls no repository method. Third, saving an edited entry unchanged reaches `updateMostUsed` with the existing id set. Fourth, a successful update and a successful add each dismiss the wait view and the form and invoke the callback once with the built model, while a failure routes to `showError`.

@@ -38,8 +38,8 @@
 
     private MostUsedView view;
     /**
-     * Null for a new entry; when set, it switches save to update mode and skips the duplicate
-     * check.
+     * Null for a new entry; when set, it switches save to update mode and is left out of the
+     * duplicate check so an unchanged entry is not reported as a duplicate of itself.
      */
     MostUsedModel existingModel;
 
@@ -77,6 +77,27 @@
         } else view.showMsg(R.string.activity_pay_bill_error4, SnackMessageType.WARN);
     }
 
+    /**
+     * Returns true when another entry in items already holds the given value. The entry being
+     * edited is skipped, matched by reference or by id, so saving it unchanged is not a duplicate.
+     */
+    private boolean isDuplicateValue(String value) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+
+        for (MostUsedModel model : items) {
+            if (existingModel != null
+                    && (model == existingModel || Objects.equals(model.id, existingModel.id))) {
+                continue;
+            }
+            if (value.equals(model.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void handleActivityResult(int requestCode, Intent data) {
         if (requestCode == IntentIntegrator.REQUEST_CODE) {
@@ -106,17 +127,12 @@
 
             new NonEmptyValidator("عنوان مشخص نشده است").validate(view.getTitle());
 
-            // Duplicates are checked only when adding: if items already holds a model whose value
-            // equals view.getValue(), save stops with a duplicate warning and nothing is sent.
-            if (items != null && items.size() != 0 && existingModel == null) {
-
-                for (MostUsedModel model : items) {
-                    if (view.getValue().equals(model.value)) {
-                        view.showMsg(R.string.label_duplicate_most_used, SnackMessageType.WARN);
-                        return;
-                    }
-                }
-
+            // Duplicates are checked when adding and when editing: if another model in items
+            // already holds view.getValue(), save stops with a duplicate warning and nothing is
+            // sent. The entry being edited does not count against itself.
+            if (isDuplicateValue(view.getValue())) {
+                view.showMsg(R.string.label_duplicate_most_used, SnackMessageType.WARN);
+                return;
             }
         } catch (ValidationException ex) {
             view.showMsg(ex.getMessage(), SnackMessageType.WARN);
@@ -129,6 +145,9 @@
                 .setType(type)
                 .build();
 
+        // Both the update and the add path report through the same callback, so a success
+        // always closes the form and hands the saved model to the caller.
+        ApiCallback<List<MostUsedModel>> saveCallback = createSaveCallback(mostUsedModel);
 
         // Update an existing entry or add a new one
         if (existingModel != null) {
@@ -136,53 +155,42 @@
             // updateMostUsed.
             mostUsedModel.setId(existingModel.id);
 
-            MostUsedRepository.updateMostUsed(mostUsedModel, new ApiCallback<List<MostUsedModel>>() {
-                @Override
-                public void onSuccess(List<MostUsedModel> data) {
-                    view.dismissWait();
-                    view.dismiss();
-                    // The model built here, not the list the repository returns, is what the
-                    // callback receives.
-                    if (callback != null)
-                        callback.invoke(mostUsedModel);
-                }
-
-
-                @Override
-                public void onFailed(ExceptionModel exception, Object... args) {
-                    view.dismissWait();
-                    // Retrying from the error view re-runs save in full, validation included.
-                    view.showError(exception, MostUsedAddPresenter.this::save);
-                }
-
-                @Override
-                public void onStart() {
-                    view.showWait();
-                }
-            }, new AppStorage(view.getActivity()));
+            MostUsedRepository.updateMostUsed(mostUsedModel, saveCallback, new AppStorage(view.getActivity()));
         } else {
-            MostUsedRepository.addMostUsedWithCallback(mostUsedModel, new ApiCallback<List<MostUsedModel>>() {
-                @Override
-                public void onSuccess(List<MostUsedModel> data) {
-                    view.dismissWait();
-                    view.dismiss();
-                    if (callback != null)
-                        callback.invoke(mostUsedModel);
-                }
-
-
-                @Override
-                public void onFailed(ExceptionModel exception, Object... args) {
-                    view.dismissWait();
-                    view.showError(exception, MostUsedAddPresenter.this::save);
-                }
-
-                @Override
-                public void onStart() {
-                    view.showWait();
-                }
-            }, new AppStorage(view.getActivity()));
+            MostUsedRepository.addMostUsedWithCallback(mostUsedModel, saveCallback, new AppStorage(view.getActivity()));
         }
 
     }
+
+    /**
+     * Shared by the update and add paths: shows the wait view while the request runs, closes the
+     * form on success and reports failures with a retry.
+     */
+    private ApiCallback<List<MostUsedModel>> createSaveCallback(MostUsedModel mostUsedModel) {
+        return new ApiCallback<List<MostUsedModel>>() {
+            @Override
+            public void onSuccess(List<MostUsedModel> data) {
+                view.dismissWait();
+                view.dismiss();
+                // The model built in save, not the list the repository returns, is what the
+                // callback receives.
+                if (callback != null)
+                    callback.invoke(mostUsedModel);
+            }
+
+
+            @Override
+            public void onFailed(ExceptionModel exception, Object... args) {
+                view.dismissWait();
+                // Retrying from the error view re-runs save in full, validation and the duplicate
+                // check included, in both add and edit mode.
+                view.showError(exception, MostUsedAddPresenter.this::save);
+            }
+
+            @Override
+            public void onStart() {
+                view.showWait();
+            }
+        };
+    }
 }
